The wizard test only follows one path: connect Dropbox, walk to the last step, and disconnect there. Two things a first-time user can easily do go unchecked. One is opening the authorization page and not answering it, which must leave the account without a service and the next button disabled. The other is disconnecting while still on the cloud step and then connecting again, which must make next usable again and lead on to the recent documents. Please cover both, and keep every check the existing walk makes, since next is what guards this step.

The present code is one long test method. It signs in, waits for the service list, connects Dropbox, walks through the recent-document and collection steps, and disconnects at the very end. The state of the next button is asserted three times along that path: disabled before anything is connected, enabled once the Dropbox cell appears in the connected list, and disabled after the cell has gone.

That leaves a gap between choosing a service and being granted it. After the click, the test waits for the web view to have loaded an address, takes the address as page, and goes straight on to allowing access. Nothing looks at the wizard while the page is open and unanswered. If the fragment treated the click itself as a connection, and enabled next at that moment, this test would still pass, because by its next look the connection is real.

The second gap is in the disconnect. It happens only after the wizard has moved on to the collection step, so the cloud screen is being used from behind two later screens. A user who changes their mind does it while the cloud step is in front, and may then connect again. The button has to go from disabled to enabled to disabled to enabled, and the last of those transitions is never exercised.

Between them, the new cases need the sign-in and the connection that the existing method already performs. Copying forty-odd lines twice would be the quickest way, but then three copies of the sign-in and of the authorization exchange would have to follow every change to those screens. I prefer to cut the existing method at its natural seams, so each stretch becomes a private step that any test can call: opening the wizard, opening the Dropbox page, connecting, disconnecting.

Most of those stretches can stay where they are, with method boundaries placed around them. The sign-in keeps its statements and its order, and so does the exchange with the server. What was a local variable shared between stretches, namely account, wizard, settings and connectedList, becomes a field that the opening step fills in. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to another. The lambdas passed to waitFor can read them, since the restriction to effectively final variables applies to locals only.

Reconnecting exposes a weakness in the present wait. It is satisfied as soon as settings.webView is not null and has a last loaded address. That is right for a first connection, where the click creates the web view. For a second one, the field may still hold the web view from the first round, depending on what the fragment does when it closes its dialog.

Take a first round that used web view A with address P1, and suppose A is still in the field when the service is chosen again. Under the present condition the wait is true at once, and page would be P1, the address that has already been answered. Under the new condition I remember A as earlier before the click, so the wait stays false until the field holds a different web view, B, with its own address P2, and page is P2. In a first round earlier is null, and the condition comes down to exactly what it is now.

I could compare addresses instead of web views, but that would assume the server hands out a different address each time, which is probably true and still not something this test should depend on. Comparing the objects relies only on the click creating a web view, which the existing comment already states. If the fragment clears the field after a connection, earlier is null again and the comparison does no harm.

The service cell needs a little care too. At present it is looked up and clicked without a null check, which is fine straight after the progress bar has gone. Following a disconnect the service list may be rebuilt in the background, so looking it up immediately could give null and end in a NullPointerException that says nothing useful. Waiting for the cell before clicking it costs nothing in the first round, where the cell is already there.

The connecting step keeps its closing checks: the server lists the service, the cell appears in the connected list, and next is enabled. In a second round these are not satisfied by leftovers, because the disconnecting step has first waited for the server to drop the service and for the cell to disappear, and has asserted that next is disabled. Each call therefore starts from a state that the previous one has proved.

The unanswered page gets its own test. It opens the wizard, chooses Dropbox, waits for the page and stops there. It then asks the server, which must not list Dropbox, looks in the connected list, which must have no such cell, and checks that next is still disabled. I considered refusing access on the page instead, but the way the server answers a refusal would still have to be checked, and an unanswered page needs no assumption about it.

The reconnect test connects, disconnects and connects again without leaving the cloud step. It finishes by pressing next and taking the recent-document screen, so it proves that the button works and not only that it looks enabled. DriveServerRule.next probably fails by itself when no such screen has been started; I still assert that the screen is not finishing, so that the test ends on a visible check.

The original walk keeps its name and all of its assertions. It now opens the wizard and connects through the shared steps, goes through the later screens as before, and calls the disconnecting step at the end. Its disconnect from behind the later screens stays worthwhile alongside the new one, because it is a different situation for the fragment.

One thing to check is that a second sign-in in the same class really begins at the intro screen. That depends on the rule resetting the stored account between tests, which it probably does, as a rule of this kind is there to give each test a clean server and a clean app. The comment at the top of the file describes a single walk, so it has to describe the three cases instead.

@@ -1,7 +1,9 @@
 /*
- * Walks a first sign-in from the launcher through the startup wizard. It logs in, connects a cloud
- * service by answering the server's authorization page directly, and steps through the
- * recent-document and collection screens. It then disconnects the service again. Cells are found
+ * Walks a first sign-in from the launcher into the startup wizard. Every test logs in and starts
+ * from the wizard's list of services. One connects a cloud service by answering the server's
+ * authorization page directly, steps through the recent-document and collection screens, and then
+ * disconnects the service again. The others leave the authorization page unanswered, or disconnect
+ * and connect again without leaving the cloud step. Cells are found
  * by searching the view tree for a visible title, and the connection is checked against the
  * server's service list for the account as well as on screen. The wizard's next button is expected
  * to be enabled only while a service is connected.
@@ -41,6 +43,12 @@
 public class CloudConnectWizardTest {
 	@Rule
 	public DriveServerRule drive = new DriveServerRule();
+
+	// Filled in by openWizard().
+	private ContentRequest account;
+	private StartUpCloudActivity wizard;
+	private CloudSettingsFragment settings;
+	private ViewGroup connectedList;
 
 	/** The cell (the title's parent) whose cloud_item_title reads title. */
 	private static View cell(ViewGroup list, String title) {
@@ -73,8 +81,8 @@
 		return false;
 	}
 
-	@Test
-	public void connectAndDisconnectDropboxInTheWizard() throws Exception {
+	/** Signs in from the launcher and waits for the wizard's list of services. */
+	private void openWizard() throws Exception {
 		// the first sign-in from the launcher takes the first-run wizard
 		drive.server.addAccount("eve@example.com", "eve-password");
 		java.nio.file.Files.write(new java.io.File(drive.server.getStorageDir("eve@example.com", "MyStorage"), "minutes.docx").toPath(),
@@ -88,20 +96,34 @@
 		// Login closes itself once sign-in succeeds, and the stored account is read only after
 		// that.
 		waitFor(() -> login.isFinishing());
-		final ContentRequest account = StorageManager.getInstance(login).getStorage();
-		final StartUpCloudActivity wizard = DriveServerRule.next(StartUpCloudActivity.class);
-		final CloudSettingsFragment settings = (CloudSettingsFragment) wizard.getFragmentManager().findFragmentById(R.id.startup_wizard_content);
+		account = StorageManager.getInstance(login).getStorage();
+		wizard = DriveServerRule.next(StartUpCloudActivity.class);
+		settings = (CloudSettingsFragment) wizard.getFragmentManager().findFragmentById(R.id.startup_wizard_content);
 		// Services load in the background; the progress bar going away marks the list as ready,
 		// and with nothing connected next stays disabled.
 		waitFor(() -> settings.progressBar.getVisibility() == View.GONE);
 		assertFalse(wizard.findViewById(R.id.startup_wizard_next).isEnabled());
-
-		// choosing Dropbox opens the server's authorization page in the web dialog
-		cell((ViewGroup) settings.getView().findViewById(R.id.account_settings_service_list), wizard.getString(R.string.cloud_dropbox))
-				.performClick();
+		connectedList = (ViewGroup) settings.getView().findViewById(R.id.account_settings_connected_list);
+	}
+
+	/** Chooses Dropbox, which opens the server's authorization page in the web dialog; returns its URL. */
+	private String openDropboxPage() throws Exception {
+		final ViewGroup services = (ViewGroup) settings.getView().findViewById(R.id.account_settings_service_list);
+		final String title = wizard.getString(R.string.cloud_dropbox);
+		// The list may be filled again in the background after a disconnect.
+		waitFor(() -> cell(services, title) != null);
+		// The web view of an earlier round may still be set, so only a different one counts.
+		final android.webkit.WebView earlier = settings.webView;
+		cell(services, title).performClick();
 		// The web view is created by the click, so it is null-checked before its last loaded URL.
-		waitFor(() -> settings.webView != null && Shadows.shadowOf(settings.webView).getLastLoadedUrl() != null);
-		String page = Shadows.shadowOf(settings.webView).getLastLoadedUrl();
+		waitFor(() -> settings.webView != null && settings.webView != earlier
+				&& Shadows.shadowOf(settings.webView).getLastLoadedUrl() != null);
+		return Shadows.shadowOf(settings.webView).getLastLoadedUrl();
+	}
+
+	/** Connects Dropbox through the authorization page and checks that next opens up with it. */
+	private void connectDropbox() throws Exception {
+		String page = openDropboxPage();
 
 		// the user allows it on the page; the page then moves on to the app's callback
 		HttpURLConnection post = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
@@ -119,9 +141,24 @@
 		// the connection in the fragment.
 		Shadows.shadowOf(settings.webView).getWebViewClient().onPageFinished(settings.webView, post.getHeaderField("Location"));
 		assertTrue(connected(account, "Dropbox"));
-		final ViewGroup connectedList = (ViewGroup) settings.getView().findViewById(R.id.account_settings_connected_list);
 		waitFor(() -> cell(connectedList, "Dropbox") != null);
 		assertTrue(wizard.findViewById(R.id.startup_wizard_next).isEnabled());
+	}
+
+	/** Disconnects Dropbox through the confirmation and checks that next closes with it. */
+	private void disconnectDropbox() throws Exception {
+		cell(connectedList, "Dropbox").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !connected(account, "Dropbox"));
+		waitFor(() -> cell(connectedList, "Dropbox") == null);
+		// With no service left connected, next is disabled again.
+		assertFalse(wizard.findViewById(R.id.startup_wizard_next).isEnabled());
+	}
+
+	@Test
+	public void connectAndDisconnectDropboxInTheWizard() throws Exception {
+		openWizard();
+		connectDropbox();
 
 		// the wizard's next step picks recent documents and puts them in a new collection, the last
 		// step shows the collections
@@ -143,11 +180,30 @@
 				.findViewById(android.R.id.list)).getAdapter().getItem(0)).name);
 
 		// disconnect it again
-		cell(connectedList, "Dropbox").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !connected(account, "Dropbox"));
-		waitFor(() -> cell(connectedList, "Dropbox") == null);
-		// With no service left connected, next is disabled again.
+		disconnectDropbox();
+	}
+
+	@Test
+	public void unansweredAuthorizationPageConnectsNothing() throws Exception {
+		openWizard();
+		openDropboxPage();
+
+		// the user has not decided yet, so neither the server nor the screen has a connection
+		assertFalse(connected(account, "Dropbox"));
+		assertEquals(null, cell(connectedList, "Dropbox"));
 		assertFalse(wizard.findViewById(R.id.startup_wizard_next).isEnabled());
 	}
+
+	@Test
+	public void reconnectDropboxWithoutLeavingTheCloudStep() throws Exception {
+		openWizard();
+		connectDropbox();
+		disconnectDropbox();
+		// the second round gets a page of its own and has to be allowed again
+		connectDropbox();
+
+		// next does not only look enabled, it leads on to the recent documents
+		wizard.findViewById(R.id.startup_wizard_next).performClick();
+		assertFalse(DriveServerRule.next(StartUpRecentActivity.class).isFinishing());
+	}
 }
